Adverts that open as a web page in the details screen are hard to use once the reader follows a link inside them. System back leaves the screen instead of returning to the previous page, nothing shows that a page is loading, a failed page offers no second try, and phone links do not open the dialer.

System back should step through visited pages first, while the toolbar's back button still leaves at once. The toolbar title should show loading, a failed page should offer a reload, and phone links should open the dialer. If the device has no dialer, say so, also for the existing call button.

The details screen hosts a WebView for adverts that are a link, and the client installed on it has a single callback, onPageFinished, with an empty body. Installing that client has one useful effect, which the comment above it states: links tapped in the page stay in this WebView. So the reader can already wander from the advert's page to a second and a third one, yet the screen does nothing to support it.

The most awkward result is the system back button. I see no handling of page history around the WebView setup, so back most likely gets the ordinary activity treatment and closes the screen. Take an advert whose link opens page A, where the reader taps through to page B. Under the present lines one press drops both pages. With the new onBackPressed, canGoBack is true on B, so goBack returns to A; the next press finds canGoBack false and goes to super.onBackPressed, which leaves as it does today.

I let the WebView's own history decide rather than keep a list of visited addresses or a flag for the kind of advert. An advert that never loads a page has an empty history, so canGoBack is false and back falls straight through to the superclass. That covers both kinds of advert with one condition, and there is no second record that could drift away from what the WebView really holds.

The toolbar's back case keeps its plain finish call, and that is deliberate. Some pages forward by script, so stepping back lands on the forwarding page, which sends the reader forward again. With two ways out, one that walks the history and one that always leaves, nobody gets trapped. I put a comment on that case, because the difference would otherwise look like an oversight.

For the loading state I use the toolbar title, which the screen sets itself to 广告详情. onPageStarted switches it to 加载中... and onPageFinished puts the normal title back. Both texts become constants, since the normal one is now needed in two places. A separate progress bar would need a place in the layout, and adding one from code means guessing how the WebView's parent arranges its children. The title is already bound and needs no such guess.

A percentage would be nicer, but that takes a WebChromeClient, and installing one has a side effect: script alerts and confirmations that a WebView without such a client suppresses would start to appear. That is a change in page behaviour nobody asks for here. The start and finish callbacks of the client we already have are enough to say that something is happening.

For failures I override the older onReceivedError with the error code and the failing address. It is deprecated, but it is the form that works across platform levels: on newer ones the default version taking a request object forwards to it only for the main frame. A broken picture or a blocked script inside a good page therefore does not raise the dialog. A page that the server answers with an error status such as 404 does not arrive here either; it is shown as the server sends it.

The handler offers a reload through DiaLogUtils.showDialog, in the same form that the call button uses for its confirmation. Agreeing calls reload on the WebView, which tries the failed page again without my having to remember its address. Declining does nothing, so the reader stays on the error page and can still go back. If the second try fails too, the callback fires again and the question returns, which seems right.

That dialog needs one guard. A load can fail after the reader has left, and showing a dialog on a finished activity throws. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. This matters in practice, because leaving during a slow load is exactly what a reader does when the network is bad.

Phone links are the last gap. The present client does not override shouldOverrideUrlLoading, so a tap on a link such as tel:5550100 is treated as a page to load, which a WebView cannot do, and the reader gets an error page. The new override recognises the tel: prefix, hands the address to openDialer and returns true, so the WebView drops it. Every other address returns false, which is the default answer, so web links stay in the view as before.

The call button already builds a tel: address and sends ACTION_DIAL once its dialog is confirmed, so I move those steps into openDialer and use it from both places. For a publisher number of 5550100 the present lines parse tel:5550100 and start the dialer with it; the new line passes the same text to the helper, which does the same. A tapped link gets no extra confirmation, because the dialer only fills in the number and places no call.

A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. If I left that alone, a link that today merely shows an error page would close the app. openDialer catches it and shows a short message instead. Since the call button shares the helper, it gains the same message on such a device where it would otherwise crash, and the task says so openly.

Two things outside these lines deserve a check. The base activity may treat the back key itself, in which case onBackPressed might not be reached. The share popup should also take back while it is open; it probably does if it is focusable, otherwise the page behind it would step back. As for the rest of the program, the advert editor closes this screen by class, which most likely ends in finish and so does not touch the new back handling.

A test should pin the back order first: with two pages visited, one press goes to the earlier page and the screen stays open, and a second press closes it, while the toolbar button closes it from the second page directly. With an image advert, one press closes it. Beyond that, a started page should show 加载中... and a finished one 广告详情, a tel: address should produce an ACTION_DIAL intent and a true result, an ordinary web address should give false, and a load error after finish should open no dialog.

@@ -6,11 +6,15 @@
  * is_my, which setViewData writes, switches the bottom buttons between edit and renew for the
  * owner and share and call for everyone else. onClick reads data and is_my, so those buttons do
  * nothing until the reply has arrived. The cover image is decoded in the background into sharlist,
- * and its first entry becomes the share thumbnail.
+ * and its first entry becomes the share thumbnail. While a linked page loads, the toolbar title
+ * says so; a page that fails can be loaded again from a dialog, and phone links open the dialer.
+ * The system back button steps through the visited pages before it leaves the screen, whereas the
+ * toolbar's back button always leaves at once.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +68,14 @@
 import retrofit2.Response;
 
 public class AdDetailsActivity extends CustomBaseActivity {
+    /**
+     * The normal toolbar title of this screen.
+     */
+    private static final String TITLE_DETAILS = "广告详情";
+    /**
+     * Toolbar title while a page of a linked advert is loading.
+     */
+    private static final String TITLE_LOADING = "加载中...";
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.mEasyRecylerView)
@@ -136,7 +148,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        toolbarTitle.setText("广告详情");
+        toolbarTitle.setText(TITLE_DETAILS);
         // Hidden until the reply says whether the viewer owns the advert; INVISIBLE still keeps
         // its space in the toolbar.
         tvFeedback.setVisibility(View.INVISIBLE);
@@ -183,12 +195,85 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         //将内容缩小到最适合WebView的列，不能执行水平滚动。
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Installing any WebViewClient keeps links tapped in the page inside this WebView instead
-        // of handing them to an external browser.
+        // Installing a WebViewClient keeps web links tapped in the page inside this WebView instead
+        // of handing them to an external browser. Only phone links leave it, for the dialer.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                toolbarTitle.setText(TITLE_LOADING);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-             }
+                // Also called after a failed load, so the loading title never stays behind.
+                toolbarTitle.setText(TITLE_DETAILS);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView cannot load a tel: address itself and would show an error page.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openDialer(url);
+                    return true;
+                }
+                return false;
+            }
+
+            // The older form of this callback: newer platforms forward to it for the main page
+            // only, so a broken picture inside a page does not raise the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showReloadDialog();
+            }
         });
+    }
+
+    /**
+     * Asks whether the page that failed should be loaded again. Declining leaves the WebView as it
+     * is.
+     */
+    private void showReloadDialog() {
+        // A load can fail after the screen is gone, and no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DiaLogUtils.showDialog(this, "页面加载失败", "是否重新加载", "确定", new DiaLogUtils.OnOKClickLisenter() {
+            @Override
+            public void OnClick() {
+                mWebView.reload();
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number of a tel: address filled in; the call itself is left to the
+     * user. A device without a dialer, such as some tablets, gets a message instead.
+     */
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            showToast("此设备没有拨号应用");
+        }
+    }
+
+    /**
+     * Goes to the previously visited page of a linked advert while there is one, and leaves the
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // An image advert loads no page, so its WebView has no history and back leaves at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -354,6 +439,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaves at once, whatever pages were visited. This is also the way out of a page
+                // that keeps forwarding when the system back button returns to it.
                 finish();
                 break;
             case R.id.tv_edit:
@@ -401,9 +488,7 @@
                     DiaLogUtils.showDialog(this, "是否进行拨号", data.getAdvert().getUser().getTel(), "确定", new DiaLogUtils.OnOKClickLisenter() {
                         @Override
                         public void OnClick() {
-                            Uri uri = Uri.parse("tel:" + data.getAdvert().getUser().getTel());
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
+                            openDialer(WebView.SCHEME_TEL + data.getAdvert().getUser().getTel());
                         }
 
                         @Override
